The withdrawal details screen shows whatever status the server returned when it opened. If the application is still being accepted ("1") or settled ("2"), the label, icon, remark and list stay stale until the user leaves and comes back. The screen should check the status again on its own while the application is still in progress, and update in place once it changes. It should stop checking when the status is final, while the screen is not visible, and once it is closed. Failed background checks should stay quiet rather than toasting every time.

Today the data is fetched once. `initData` reads the "paywdapplyid" extra into a local and calls `loadCashApplyData`. That method blocks on `doGetSync`, parses the reply into `mDetailsApllyBean` and maps it to SUCCESS, EMPTY or ERROR. `bindViewAndData` then writes the amount, number, time, remark and status into the views. It picks the status label and icon with a switch over `apystatus` values "1" to "4". Nothing ever asks the server again. "1" (受理中) and "2" (结算中) are by their nature temporary, so a user who keeps the screen open never sees the result arrive.

The request code cannot simply be called again as it stands. It is tangled with the first load. The request parameters live in a shared `params` field that is cleared and refilled on every call. The parsed bean is written straight into `mDetailsApllyBean` from whatever thread runs the call. Every failure is posted to `mHandler` as a toast. A repeated background check must not touch the bound bean from a worker thread. It also must not toast a network hiccup every half minute. Sharing one mutable map between two threads would also be asking for trouble.

So I split out the transport part. A private helper builds a fresh parameter map per call, with the same "userAccount" and "paywdapplyid" keys and the same `url`. It runs `doGetSync` and returns the filled `HttpInfo`. `loadCashApplyData` calls it and keeps its existing mapping exactly: code "0000" with data gives SUCCESS, "0000" without data gives EMPTY, any other code toasts `msg` and gives ERROR, and a transport failure toasts the detail text. The `params` field goes away because nothing else needs it. Its javadoc about `doGetSync` filling `mInfo` in place stays true, since the helper returns that same object.

For the polling I use the handler the activity already owns instead of adding a timer or an executor. `mHandler` is created during construction, so it delivers on the main thread. A delayed "refresh status" message fires after 30 seconds. Its handling starts a short worker thread that calls the helper and parses the body with Gson. The worker hands the resulting bean back to the handler in a "refresh result" message. All view work and the swap of `mDetailsApllyBean` then happen on the main thread, and the worker only produces a value. I also looked at re-running the whole `initData` path. That would go through the LoadingPager and its ERROR and EMPTY pages, so a transient failure would replace a perfectly good details view with an error page. That is worse than keeping the last known state.

Reusing the binding means pulling the status switch into its own method. `bindViewAndData` and the refresh both call it. Its behaviour does not change: "1" to "4" set both the label and the icon, and any other value leaves whatever is currently shown. On first bind that is the layout's text. After a refresh it is the previous status, which I think is the more sensible reading of "unknown value" anyway. When a refresh succeeds I also update the remark, but only when `REMARKS` is non-null, the same rule the first bind uses. I rebuild the list adapter from the new bean with the same constructor that is used today. That is the only way I can be sure the rows reflect it without relying on an update method I have not checked the adapter for.

What counts as a usable refresh mirrors the SUCCESS rule: the bean is non-null, the code is "0000" and `data` is non-null. Everything else is dropped without a toast. That covers a transport failure, a non-"0000" code, empty data, and a body Gson cannot parse. The displayed state stays as it was, and the next check is scheduled if the screen still qualifies. Catching `JsonSyntaxException` on the worker matters more than it does in the first load. An uncaught exception on a raw thread would bring the app down. In the first load the LoadingPager is probably what runs `initData`, and I leave that path alone.

Scheduling is decided in one place. It first removes any pending refresh message so there is never more than one in the queue. It schedules nothing if the activity is destroyed or stopped, if a request is already in flight, or if there is no bean with data. Otherwise it schedules only when `apystatus` is "1" or "2". That means a screen opened on "3" or "4" never polls. A screen that moves to a final state stops by itself on the refresh that sees it.

Visibility follows `onStart` and `onStop`. `onStop` marks the screen stopped and drops the pending refresh message, so a backgrounded screen makes no requests. `onStart` clears the mark and reschedules, but only once the views exist (`cash_status` non-null). `onStart` can run before the LoadingPager has produced the success view, and in that case `bindViewAndData` will schedule on its own. If the first load finishes while the screen is stopped, the stopped mark prevents scheduling, and the next `onStart` picks it up.

For teardown, `onDestroy` sets a destroyed flag and removes only the two refresh message codes. It deliberately leaves the `REQUEST_ERROR` and `REQUEST_FAILER` toasts alone, because that is existing behaviour I am not asked to change. A worker that is still running when the activity dies still posts its result. The result handler checks the destroyed flag first and ignores it, so no view of a dead activity is touched.

The in-flight flag is only read and written on the main thread. It is set when the worker starts and cleared when the result message is handled, so it needs no synchronisation. The destroyed and stopped flags are main-thread only as well. The worker captures `userPhone` and the stored `payApplyId` as locals before it starts. `userPhone` is still read once at construction, as today. `payApplyId` now lives in a field that `initData` fills, still with null when the extra is missing, exactly as the request received before.

As a concrete case, take an application opened while the server reports `apystatus` "1" and payamount "1999". Today the screen shows 19.99 and 受理中 with the accept icon for as long as it stays open. With the change it shows the same at first. Thirty seconds later it asks again. If the reply still says "1", nothing visible changes and another check is queued. If it says "4", the label becomes 提现成功 with the success icon, the remark and list are rebuilt from the new bean, and no further check is queued. Opening an application already at "3" shows 提现失败, exactly as today, and never triggers a request.

Callers are unaffected. Both list screens start this activity with an Intent carrying the "paywdapplyid" extra. That extra is still read under the same name, and `loadCashApplyData` keeps its public signature and results. The request sent to the server is the same GET with the same two parameters, just issued again while the status is pending. The amount formatting, the time and number fields and the back button are untouched.

A test should pin down several things. No refresh is scheduled for statuses "3", "4" or an unknown value. Exactly one refresh message is pending for "1" and "2", even after repeated `onStart` calls. A failed or non-"0000" refresh leaves the bound bean and views untouched and schedules another check. A refresh result delivered after `onDestroy` is ignored. `onStop` leaves no refresh message in the queue. The first-load mapping should still give SUCCESS, EMPTY and ERROR for the same replies as before, with the same toasts.

@@ -4,7 +4,9 @@
  * LoadingPager result of success, empty or error. initView then inflates the layout and
  * bindViewAndData fills amount, number, time, remark, status and the list from that bean, so the
  * view step relies on initData having loaded it. Error messages are posted through mHandler, which
- * toasts them on the thread that created the handler.
+ * toasts them on the thread that created the handler. While the application is still pending
+ * (status "1" or "2") and the screen is visible, the status is fetched again periodically and the
+ * view is updated in place; background checks that fail are dropped without a toast.
  */
 package com.ixvizo.opdj.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
 import com.ixvizo.opdj.OpdjApplication;
@@ -52,13 +55,31 @@
      */
     private String userPhone = OpdjApplication.getInstance().getLoginUser();
     private String url = UrlConfig.SERVER + "wdapply/getWdapplyInfo.do";
-    private Map<String, String> params = new HashMap<>();
+    /**
+     * The "paywdapplyid" extra, kept so the status can be fetched again; null if the extra is
+     * missing.
+     */
+    private String payApplyId;
+    /**
+     * Main-thread flags for the status refresh: whether a request is running, whether the screen
+     * is stopped and whether the activity is destroyed.
+     */
+    private boolean mRefreshing = false;
+    private boolean mStopped = false;
+    private boolean mDestroyed = false;
 
     /**
      * Both codes are handled the same way: the message object is toasted.
      */
     private static final int REQUEST_ERROR = -1;
     private static final int REQUEST_FAILER = 0;
+    /**
+     * REFRESH_STATUS starts a background status check; REFRESH_RESULT carries its parsed bean,
+     * or null, back to the main thread.
+     */
+    private static final int REFRESH_STATUS = 1;
+    private static final int REFRESH_RESULT = 2;
+    private static final long REFRESH_INTERVAL = 30 * 1000;
     private Toolbar mToolbar;
     private TextView cash_tv;
     private TextView cash_status;
@@ -83,6 +104,13 @@
                 case REQUEST_FAILER:
                     String result = (String) msg.obj;
                     Toast.makeText(DetailsActivity.this, result, Toast.LENGTH_SHORT).show();
+                    break;
+                case REFRESH_STATUS:
+                    startStatusRefresh();
+                    break;
+                case REFRESH_RESULT:
+                    mRefreshing = false;
+                    onStatusRefreshed((DetailsApllyBean) msg.obj);
                     break;
 
             }
@@ -124,26 +152,7 @@
         if (mDetailsApllyBean.data.REMARKS != null)
             tv_mark.setText(mDetailsApllyBean.data.REMARKS);
         ib_back.setOnClickListener(this);
-        // Status strings "1" to "4" set both the label and the icon; any other value leaves both
-        // as laid out.
-        switch (mDetailsApllyBean.data.apystatus) {
-            case "1":
-                cash_status.setText("受理中");
-                iv_status.setImageResource(R.drawable.acceot2x);
-                break;
-            case "2":
-                cash_status.setText("结算中");
-                iv_status.setImageResource(R.drawable.balance2x);
-                break;
-            case "3":
-                cash_status.setText("提现失败");
-                iv_status.setImageResource(R.drawable.fail2x);
-                break;
-            case "4":
-                cash_status.setText("提现成功");
-                iv_status.setImageResource(R.drawable.pcisuccess2x);
-                break;
-        }
+        bindStatus(mDetailsApllyBean.data.apystatus);
 
         details_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the whole bean and builds its rows from it.
@@ -152,13 +161,46 @@
         details_recyclerview.setItemAnimator(new DefaultItemAnimator());
         details_recyclerview.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager
                 .VERTICAL));
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Status strings "1" to "4" set both the label and the icon; any other value leaves both as
+     * they currently are.
+     */
+    private void bindStatus(String apystatus) {
+        switch (apystatus) {
+            case "1":
+                cash_status.setText("受理中");
+                iv_status.setImageResource(R.drawable.acceot2x);
+                break;
+            case "2":
+                cash_status.setText("结算中");
+                iv_status.setImageResource(R.drawable.balance2x);
+                break;
+            case "3":
+                cash_status.setText("提现失败");
+                iv_status.setImageResource(R.drawable.fail2x);
+                break;
+            case "4":
+                cash_status.setText("提现成功");
+                iv_status.setImageResource(R.drawable.pcisuccess2x);
+                break;
+        }
+    }
+
+    /**
+     * "1" and "2" are still in progress and may change on the server; "3" and "4" are final.
+     */
+    private boolean isPending(String apystatus) {
+        return "1".equals(apystatus) || "2".equals(apystatus);
     }
 
     @Override
     public LoadingPager.LoadedResult initData() {
         Intent intent = getIntent();
         // A missing extra passes null as the id parameter.
-        String payApplyId = intent.getStringExtra("paywdapplyid");
+        payApplyId = intent.getStringExtra("paywdapplyid");
         return loadCashApplyData(userPhone, payApplyId);
     }
 
@@ -167,16 +209,8 @@
      * and body are read from the same object.
      */
     public LoadingPager.LoadedResult loadCashApplyData(String userAccount, String payid) {
-        params.clear();
-        params.put("userAccount", userAccount);
-        params.put("paywdapplyid", payid);
         LoadingPager.LoadedResult result = null;
-        HttpInfo mInfo = HttpInfo.Builder()
-                .setUrl(url)
-                .addParams(params)
-                .build();
-
-        OkHttpUtil.getDefault(this).doGetSync(mInfo);
+        HttpInfo mInfo = requestApplyInfo(userAccount, payid);
 
         if (mInfo.isSuccessful()) {
             Log.i(TAG, "loadCashApplyData: " + mInfo.getRetDetail());
@@ -203,6 +237,105 @@
         return result;
     }
 
+    /**
+     * Runs the GET synchronously with a fresh parameter map, so the first load and background
+     * refreshes never share state.
+     */
+    private HttpInfo requestApplyInfo(String userAccount, String payid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userAccount", userAccount);
+        params.put("paywdapplyid", payid);
+        HttpInfo info = HttpInfo.Builder()
+                .setUrl(url)
+                .addParams(params)
+                .build();
+
+        OkHttpUtil.getDefault(this).doGetSync(info);
+        return info;
+    }
+
+    /**
+     * Queues at most one refresh, and only while the screen is visible and the status is pending.
+     */
+    private void scheduleStatusRefresh() {
+        mHandler.removeMessages(REFRESH_STATUS);
+        if (mDestroyed || mStopped || mRefreshing || mDetailsApllyBean == null
+                || mDetailsApllyBean.data == null) {
+            return;
+        }
+        if (isPending(mDetailsApllyBean.data.apystatus)) {
+            mHandler.sendEmptyMessageDelayed(REFRESH_STATUS, REFRESH_INTERVAL);
+        }
+    }
+
+    private void startStatusRefresh() {
+        if (mDestroyed || mStopped || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        final String account = userPhone;
+        final String payid = payApplyId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DetailsApllyBean bean = null;
+                HttpInfo info = requestApplyInfo(account, payid);
+                if (info.isSuccessful()) {
+                    try {
+                        bean = new Gson().fromJson(info.getRetDetail(), DetailsApllyBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "startStatusRefresh: " + info.getRetDetail(), e);
+                    }
+                }
+                mHandler.obtainMessage(REFRESH_RESULT, bean).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a usable refresh ("0000" with data) to the views; anything else keeps the current
+     * state silently. Either way the next check is scheduled if still appropriate.
+     */
+    private void onStatusRefreshed(DetailsApllyBean bean) {
+        if (mDestroyed) {
+            return;
+        }
+        if (bean != null && "0000".equals(bean.code) && bean.data != null) {
+            mDetailsApllyBean = bean;
+            if (bean.data.REMARKS != null)
+                tv_mark.setText(bean.data.REMARKS);
+            bindStatus(bean.data.apystatus);
+            mDetialsRecyclerViewAdapter = new DetialsRecyclerViewAdapter(bean, this);
+            details_recyclerview.setAdapter(mDetialsRecyclerViewAdapter);
+        }
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Before the success view exists, bindViewAndData schedules the first check itself.
+        if (cash_status != null) {
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        mHandler.removeMessages(REFRESH_STATUS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeMessages(REFRESH_STATUS);
+        mHandler.removeMessages(REFRESH_RESULT);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
